Taps on the rotating banner at the top of the index list always go straight to the built-in navigation for the slide's link. The host screen cannot see or handle them. The regular head items already report taps back to the host. Banner slides should too, so the screen can track the tap, show something first, or route a link its own way. When the screen does not handle the tap, the current behaviour must stay exactly as it is: open the slide's link with its title.

The adapter shows two kinds of rows. Plain head items get a click handler in `onBindViewHolder` that forwards to the private `onItemClick`. That method hands the bean and position to `clickListener`, an `OnHeadItemClickListener` the host supplies. So for those rows the host decides what a tap means.

The banner row works differently. Inside the `BannerViewHolder` branch, the anonymous `BannerClickListener` handles the tap itself. It calls `RouteNavigator.openWithTwoStrings2(IndexHeadAdapter.this.context, ...)` with the link and title of `bean.getChartList().get(position)`. Nothing reaches the host. A screen that wants to count banner taps, check a login state first, or open some links in-app has no hook. The only way to change it would be to edit the adapter.

I want an optional hook that sits beside the existing one and looks like it. I'll add a public field for a new listener interface, next to the public `clickListener` field. I'll also add a small setter so callers can assign it through a method call. The existing field has no setter, but a setter does no harm and the field stays public for symmetry. The interface method gets the bean, the index within its chart list, and the link and title already resolved. Most hosts only care about the link and title, and this saves them from reaching into the chart list again. The method returns a boolean. If it returns true, the host has consumed the tap. If it returns false, the adapter falls back to the current navigation. This keeps the default route available, so a host that only wants to observe taps doesn't have to copy the `RouteNavigator` call.

I'll move the body of the anonymous listener into a private `onBannerItemClick(bean, position)`, in the same style as `onItemClick`. The anonymous class then reduces to one delegating line. That makes the fallback path easy to read. It also removes the need for the `IndexHeadAdapter.this.context` qualifier, which was only there because `onBindViewHolder` declares a local `context`. Inside the new helper, plain `context` means the adapter's field, which is the same object the current code passes. I considered simply routing banner taps through the existing `OnHeadItemClickListener`. Its signature takes one `IndexTopBean` and an adapter position, though, and a banner tap needs the slide index as well. Reusing it would also silently change what current hosts receive. A separate interface leaves existing listeners untouched.

Take a banner row whose second slide has link L and title T, and a tap on that slide, so the banner reports position 1. Today this always calls `openWithTwoStrings2(context, L, T)`. With the change and no listener set, it makes the same call. With a listener that returns false, the listener sees (bean, 1, L, T) and then the same call happens. With a listener that returns true, the listener sees the same arguments and no navigation happens.

There are a few edge cases. The chart list is read at tap time from the captured `bean`, as it is today, so the lookup behaves the same. The bind code returns early when `getChartList()` is null, so a click listener is only installed when the list exists. I am not adding index guards, because the lookup already relies on the banner's position and the change keeps that assumption as it is. The `clickListener` path, the item binding, the exposure event and the recycle handling all stay as they are.

A test should check four things: with no banner listener, a banner click still navigates with the slide's link and title; a listener returning true receives the right index, link and title and suppresses navigation; a listener returning false receives them and navigation still happens; and plain head item clicks still reach `OnHeadItemClickListener` unchanged.

Nothing outside this class has to change. Existing hosts compile and behave as before because the new field defaults to null. Only hosts that opt in by setting the listener see a difference.

@@ -36,6 +36,12 @@
     public int normalViewType;
     public int bannerViewType;
     public OnHeadItemClickListener clickListener;
+    /** Optional; when null, banner slides open their link with the default navigation. */
+    public OnBannerItemClickListener bannerClickListener;
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -140,7 +146,7 @@
             bannerViewHolder.banner.XxXXY(new BannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
-                    RouteNavigator.openWithTwoStrings2(IndexHeadAdapter.this.context,  bean.getChartList().get(position).getLink(),   bean.getChartList().get(position).getTitle());
+                    onBannerItemClick(bean, position);
                 }
             });
 
@@ -150,6 +156,20 @@
 
     private void onItemClick(IndexTopBean bean, int position, View view) {
         clickListener.onHeadItemClick(bean, position);
+    }
+
+    /**
+     * Gives the host a chance to handle a banner slide tap; falls back to opening the
+     * slide's link when no listener is set or the listener does not consume the click.
+     */
+    private void onBannerItemClick(IndexTopBean bean, int chartPosition) {
+        String link = bean.getChartList().get(chartPosition).getLink();
+        String title = bean.getChartList().get(chartPosition).getTitle();
+        if (bannerClickListener != null
+                && bannerClickListener.onBannerItemClick(bean, chartPosition, link, title)) {
+            return;
+        }
+        RouteNavigator.openWithTwoStrings2(context, link, title);
     }
 
     public int dp2px(Context context, float dpValue) {
@@ -159,6 +179,13 @@
 
     public interface OnHeadItemClickListener {
         void onHeadItemClick(IndexTopBean bean, int position);
+    }
+
+    public interface OnBannerItemClickListener {
+        /**
+         * @return true if the click has been handled, false to keep the default navigation
+         */
+        boolean onBannerItemClick(IndexTopBean bean, int chartPosition, String link, String title);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
